Every method in DeviceBase that talks to the event service repeats the same lookup-or-warn code. This covers the update request, the connection and device-info requests, the device-management state, and adding and removing the connection listener. Each copy spells out the "Could not get EventService" fallback by hand, and the lookup itself checks the optional and unwraps it manually. The six copies have already drifted in layout, and any future change to the fallback has to be made six times. The event-service access should live in one place. Behaviour, log text and the order of work must stay as they are.

Today each interaction with the event service in this class has the same shape. It calls getEventService(), then ifPresentOrElse with a lambda that does the real work, then a second lambda that logs "Could not get EventService" through aLogger.warn. This happens in updateDevice, getConnections, getDeviceInfo, the registration at the end of startDeviceChangedListener, setDeviceManagementState and removeEventListener. The copies are not even written alike. updateDevice uses block lambdas with braces for both branches. getConnections and the listener registration break the chain after getEventService(). The others put the fallback on a differently indented continuation line. The only part that really differs between them is the action performed on the service.

The cause is simply that there is no single place that means "do this with the event service, or warn if there is none". Every caller builds that idea again. It reads poorly, and a future change to the fallback, such as a different log level or a different message, would have to be made six times. One of the six could easily be missed.

getEventService itself is also more roundabout than it needs to be. It takes the optional from getContext(), tests isPresent(), calls get(), and wraps the lookup result in Optional.ofNullable. If the test fails, it returns Optional.empty(). That is exactly what Optional.map does: map applies the function only when a value is present and turns a null result into an empty optional. So the method can become one return statement over getContext().map(...). The two cases stay the same: no bundle or context gives empty, and a null from the lookup gives empty. The comment that the service is looked up on every call and never cached stays true, and I extend it to say that a null lookup maps to empty.

I plan to add one private method that takes a Consumer<EventService>. It runs getEventService().ifPresentOrElse with that consumer and with the existing warning as the fallback. Each of the six sites then passes only its action. That requires importing java.util.function.Consumer next to the existing java.util.Optional import. The helper stays private, so nothing outside the class sees a new name. The subclasses call updateDevice, getConnections, removeEventListener, startDeviceChangedListener, setDeviceManagementState and clearConnectedDeviceInfo. All of these keep their signatures and visibility.

I considered two alternatives. One is a narrower helper that only posts an Event. That would cover updateDevice, getConnections, getDeviceInfo and setDeviceManagementState, but not addEventListener or removeEventListener, so two copies of the fallback would remain. The other is caching the EventService in a field, as getTrackingService does for the tracking service. That changes behaviour: a service that goes away or is replaced would no longer be picked up, and the existing comment says the lookup is repeated on every call and never cached. A consumer-based helper removes all six copies without touching when or how often the lookup happens.

Ordering matters in updateDevice. The firmware update id is read from aDeviceInfoResult before any lookup. If identification has not completed, the method throws before any event is posted, and its comment says so. I keep that statement exactly where it is and change only the posting step below it. The consumer runs synchronously inside ifPresentOrElse on the calling thread. So aConnection is read at the same moment as before, and the DeviceUpdateCallback still receives this.

getDeviceInfo is called from inside the anonymous EventListener's handleEvent, but the method body belongs to DeviceBase. Inside the new lambda, this therefore still refers to the DeviceBase instance, and DeviceInfoCallback gets the same reference. The same holds for DeviceConnectionsCallback in getConnections. In startDeviceChangedListener and removeEventListener, the lambda reads the aDeviceChangedListener field when it runs, which is the same instance the old lambdas used. The listener is still added and removed by identity. The comment saying a second call registers the same instance again still holds.

In removeEventListener, the count reset and clearConnectedDeviceInfo still follow the removal attempt. They still run whether or not a service was found, because only the lookup-and-act line changes. The same applies to startDeviceChangedListener: the listener is still created lazily before registration is attempted, so a missing service still leaves a constructed but unregistered listener, as today.

Example one: the class is loaded outside an OSGi bundle, so FrameworkUtil.getBundle returns null. Today getContext returns empty, getEventService returns Optional.empty(), and setDeviceManagementState(true) logs "Could not get EventService" and posts nothing. With the new lines, getContext().map(...) is empty, the helper takes the else branch, and the same warning with the same text is logged once. Nothing is posted.

Example two: a context exists but the lookup yields null because the event service is not registered. Today Optional.ofNullable(null) is empty, and getConnections logs the warning. With map, the function returns null, which map turns into an empty optional, so the warning is logged exactly as before. If the service is present, getConnections posts a GetAllConnectionsEvent carrying a fresh DeviceConnectionsCallback, as it does now.

A test for this should cover each of the six entry points in both states, service available and not available. With a stub EventService it should check that the right event type is posted: UpdateDeviceEvent with the current aConnection and firmware id, GetAllConnectionsEvent, GetDeviceInfoEvent with the given connection, and DeviceManagementEvent with the given flag. It should also check that the listener is added with DeviceConnectionChangeEvent.class and removed by the same instance. Without a service, each call should produce exactly one "Could not get EventService" warning. removeEventListener should still zero aDevicesConnected and clear the device info. updateDevice with a null aDeviceInfoResult should still throw before any lookup.

No other comment in the touched regions becomes false. The comment in updateDevice about the missing service only being logged still describes the helper's fallback. The note above the registration about which event type is delivered still matches the addEventListener call. I add a short javadoc on the helper saying that the action runs synchronously, since updateDevice relies on that.

@@ -18,6 +18,7 @@
 import com.velnenor.swup.ma.client.repair.util.RepairClientResultCodes;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.util.BidiUtils;
 import org.eclipse.swt.widgets.Composite;
@@ -131,25 +132,18 @@
 
         // Without an event service the request is only logged. The GUI keeps its reset state and
         // no update callback ever runs.
-        getEventService().ifPresentOrElse(pEventService -> {
-            pEventService.postEvent(new UpdateDeviceEvent(
-                    aConnection,
-                    vFirmwareUpdateId,
-                    new DeviceUpdateCallback(this)));
-        }, () -> {
-            aLogger.warn("Could not get EventService");
-        });
+        withEventService(pEventService -> pEventService.postEvent(new UpdateDeviceEvent(
+                aConnection,
+                vFirmwareUpdateId,
+                new DeviceUpdateCallback(this))));
     }
 
     /**
      * Get the list of connected devices.
      */
     protected void getConnections() {
-        getEventService()
-                .ifPresentOrElse(pEventService -> pEventService
-                        .postEvent(new GetAllConnectionsEvent(new DeviceConnectionsCallback(this))),
-                        () -> aLogger.warn("Could not get EventService"));
-
+        withEventService(pEventService -> pEventService
+                .postEvent(new GetAllConnectionsEvent(new DeviceConnectionsCallback(this))));
     }
 
     /**
@@ -161,9 +155,8 @@
     protected void getDeviceInfo(String pConnection) {
         // The callback keeps a reference to this instance and stores its result in
         // aDeviceInfoResult.
-        getEventService().ifPresentOrElse(pEventService ->
-            pEventService.postEvent(new GetDeviceInfoEvent(pConnection, new DeviceInfoCallback(this))),
-                () -> aLogger.warn("Could not get EventService"));
+        withEventService(pEventService ->
+            pEventService.postEvent(new GetDeviceInfoEvent(pConnection, new DeviceInfoCallback(this))));
     }
 
     /**
@@ -320,10 +313,8 @@
             };
         }
         // Only DeviceConnectionChangeEvent is delivered to this listener.
-        getEventService()
-                .ifPresentOrElse(pEventService -> pEventService
-                        .addEventListener(aDeviceChangedListener, DeviceConnectionChangeEvent.class),
-                        () -> aLogger.warn("Could not get EventService"));
+        withEventService(pEventService -> pEventService
+                .addEventListener(aDeviceChangedListener, DeviceConnectionChangeEvent.class));
     }
 
     /**
@@ -336,9 +327,8 @@
      */
     @Override
     public void setDeviceManagementState(boolean pNewState) {
-        getEventService().ifPresentOrElse(pEventService ->
-            pEventService.postEvent(new DeviceManagementEvent(pNewState)),
-                () -> aLogger.warn("Could not get EventService"));
+        withEventService(pEventService ->
+            pEventService.postEvent(new DeviceManagementEvent(pNewState)));
     }
 
     /**
@@ -362,13 +352,19 @@
      * @return EventService if a reference could be found.
      */
     private Optional<EventService> getEventService() {
-        // The service is looked up again on every call and never cached.
-        Optional<BundleContext> vContext = getContext();
-        if (vContext.isPresent()) {
-            return Optional.ofNullable(new OSGiServiceLookUpUtil(
-                    vContext.get()).getService(EventService.class));
-        }
-        return Optional.empty();
+        // The service is looked up again on every call and never cached. A null lookup result
+        // maps to an empty optional.
+        return getContext().map(pContext -> new OSGiServiceLookUpUtil(pContext).getService(EventService.class));
+    }
+
+    /**
+     * Run the given action with the {@link EventService}, or log a warning if no service can be found.
+     *
+     * @param pAction
+     *            The action to run with the service. It runs synchronously on the calling thread.
+     */
+    private void withEventService(Consumer<EventService> pAction) {
+        getEventService().ifPresentOrElse(pAction, () -> aLogger.warn("Could not get EventService"));
     }
 
     /**
@@ -376,9 +372,7 @@
      */
     protected void removeEventListener() {
         if (aDeviceChangedListener != null) {
-            getEventService().ifPresentOrElse(pEventService ->
-                pEventService.removeEventListener(aDeviceChangedListener),
-                    () -> aLogger.warn("Could not get EventService"));
+            withEventService(pEventService -> pEventService.removeEventListener(aDeviceChangedListener));
             // No further events update the count once the listener is removed, so it restarts from
             // zero. getConnections can set it again.
             aDevicesConnected = 0;
